The cancellation of restos a pagar export repeats its whole debit-side routine for the credit side, with the same row columns read twice and the same date check duplicated, so the two halves can drift apart. They already differ. When a row has no date, only one critical item is written, and the credit side is never looked at once the debit side has failed. The credit-side item also does not name its account. I want one routine that serves both sides, with each row read once. A dateless row should be reported once for every linked side, always naming the account, while the exported entries stay exactly as they are.

Today exportar runs the query and then, for each row, handles the debit and credit sides with two near-identical blocks. Each block creates a CancelamentoRP_, sets the ledger account, sets the organ from ID_TRIBUNAL, sets UO and UE, and sets the commitment year and number. It then checks DATA, splits VALOR into opening and current amounts by comparing MES with mes, calls MovimentoContabil_.fixarMovimentoContabil, and either stores the entry or accumulates it into the one already kept for the same current-account id. The blocks differ in only three ways. They read different account and nature columns, they put the amounts in different value slots, and their missing-date log calls are worded differently.

That duplication is the weakness. Every column the two blocks share is read from the ResultSet in both of them when both accounts are linked, and DATA is read twice in each block. Any future change to the entry, such as a new field on CancelamentoRP_, has to be made in two places. The drift this invites has already happened in the logging. The debit block logs with the four-argument addLogItem and passes "ID_PLANO_DEBITO:" plus the account as the detail. The credit block uses the three-argument form and says nothing about which account was involved.

There is also an ordering effect. The debit block's missing-date branch ends with continue. Because the credit block sits in the same loop body, a dateless row whose debit account is linked never reaches the credit block. DATA belongs to the row, not to a side, so this does not change which entries come out. A dateless row produces no entry on either side under any path. What it changes is what gets reported. A row with both accounts linked yields only the debit message, and the credit account is never mentioned. That is why I say the exported entries stay as they are. The fix is about reporting and structure, not about amounts.

I plan to read each row once into a small private holder, then run one private method per linked side. The holder keeps the two natures, the two account ids, tribunal, UO, UE, the commitment year and number, the converted date, VALOR and MES. The per-side method takes the holder, a boolean saying whether it is the debit side, and the map keyed by current-account id. The loop body shrinks to reading the row and two independent contains checks. Neither check can cut the other short, because the method returns instead of using continue.

I considered passing the differing pieces into the method as parameters instead, meaning the account, the nature string and an ordering of the value slots. That spreads the debit and credit asymmetry across the call sites and makes the slot order easy to swap by mistake. A single boolean keeps the asymmetry in one place inside the method. There, the debit side calls fixarMovimentoContabil with 0.0, vl_inicial, 0.0, vl, and the credit side with vl_inicial, 0.0, vl, 0.0, exactly as now. I also considered keeping both blocks and only replacing continue with a flag. That fixes the reporting but leaves every duplicated line in place, which is the real maintenance cost.

For the log texts I keep each side's message exactly as it stands, including the trailing space after "recontabilizar." on the debit message and its absence on the credit one, because someone may match on them. The debit detail stays "ID_PLANO_DEBITO:" plus the account. The credit side moves to the four-argument addLogItem, already used in the same form in this class, with detail "ID_PLANO_CREDITO:" plus the account. That is the one deliberate difference in output text, and the task asks for it.

The date conversion moves into the row reader. It reads rs.getDate("DATA") once and stores null or a java.util.Date built from getTime. Inside the per-side method I still build a fresh Date from that value for each entry. That way a row that yields two entries does not hand the same mutable Date object to both, which matches today, where each block constructs its own. The java.util.Date import already exists, so the holder can declare a plain Date field. The reader refers to java.sql.Date by its full name to avoid the clash.

Reading all columns eagerly rather than per side is safe. getString and getInt do not throw on SQL nulls; they return null or 0. The nature strings are compared with .equals("C") on the value read, just as now, so a null nature still fails the same way it does today, and only when that side is processed. I do not switch to "C".equals. That would silently change behaviour for null natures, and the task does not ask for that.

The per-side method checks the date before building the entry. Today the entry is built and then thrown away when DATA is null, so checking first only skips wasted work. The split into opening and current amounts is unchanged. When MES is less than mes, vl_inicial takes VALOR and vl becomes 0.0. Otherwise vl_inicial is 0.0 and vl keeps VALOR. Storing and accumulating into the map keep the same logic, get and then put or MovimentoContabil_.acumular, and entradas.addAll(cancelamentorp.values()) at the end is untouched.

Take a first example with Global.exercicio at 2017 and mes 4. A row has debit '631910000', credit '632910100', DATA null and MES 2. Both accounts are in contasset. Today the debit block logs one critical item with detail "ID_PLANO_DEBITO:631910000", and continue skips the credit block. Afterwards that same row gives two critical items. The first has the debit message and detail "ID_PLANO_DEBITO:631910000". The second has the credit message and detail "ID_PLANO_CREDITO:632910100". No entry is produced either way.

Now a second example. A row has a debit account outside contasset, credit '632990000', DATA set, MES 4, VALOR 80 and credit nature "C". Today and afterwards, the credit side produces one entry whose movement comes from fixarMovimentoContabil with vl_inicial 0.0 and vl 80 in the first and third slots, with the flag true. With MES 1 instead, vl_inicial is 80 and vl is 0.0. If the same row had no date, today's log would have no detail. Afterwards it carries "ID_PLANO_CREDITO:632990000".

The header comment says rows without a date are logged and dropped. I will reword it to say that a dateless side is logged with its account and dropped without affecting the other side. The inline comments that described the continue and the skipped credit side become false, so they go. The points that still hold move into the new methods: the ID_EXERCICIO_EMP note, the amount example and the slot-order notes.

A test should pin down several things. It should check that a dateless row with both accounts linked yields two critical items in debit-then-credit order, each naming its account. It should check that the debit and credit slot orders passed to fixarMovimentoContabil are unchanged. It should check that a row with both sides linked and a date still gives two entries, and that amounts before mes still land in the opening slots. Finally, it should check that accumulation into an existing current-account id still changes the stored entry in place.

@@ -3,9 +3,10 @@
  * given organs, exercise and month, and appends them to the caller's list. The constructor only
  * stores its arguments. exportar finds the ledger accounts linked to current account 17, or uses
  * five fixed accounts before 2018, and queries the rows whose debit or credit account is among
- * them. Each matching side becomes one entry carrying the row's commitment year and number. Rows
- * without a date are logged and dropped. Entries sharing a current-account id are summed, and
- * amounts from months before mes become opening balance.
+ * them. Each row is read once, and each matching side becomes one entry carrying the row's
+ * commitment year and number. A side whose row has no date is logged with its account and dropped,
+ * without affecting the other side. Entries sharing a current-account id are summed, and amounts
+ * from months before mes become opening balance.
  */
 package syriria.contascorrentes;
 
@@ -42,6 +43,24 @@
     private boolean validar;
     private boolean calcularSaldoAnterior;
 
+    // Values of one row of SYRIRIA_CANCELAMENTO_RP, read once and shared by its debit and credit
+    // sides.
+    private static class LinhaCancelamento {
+
+        String naturezaDebito;
+        String naturezaCredito;
+        String idPlanoDebito;
+        String idPlanoCredito;
+        int tribunal;
+        int uo;
+        int ue;
+        int exercicioEmpenho;
+        int empenho;
+        Date data;
+        double valor;
+        int mes;
+    }
+
     public CancelamentoRP(Connection transacao, int id_exercicio, Conjunto orgaos, int mes, LogInterface log, boolean validar, boolean calcularSaldoAnterior) {
         this.transacao = transacao;
         this.id_exercicio = id_exercicio;
@@ -50,6 +69,26 @@
         this.log = log;
         this.validar = validar;
         this.calcularSaldoAnterior = calcularSaldoAnterior;
+    }
+
+    // Reads every column the two sides need from the current row. DATA stays null when the row has
+    // no date.
+    private LinhaCancelamento lerLinha(ResultSet rs) throws SQLException {
+        LinhaCancelamento linha = new LinhaCancelamento();
+        linha.naturezaDebito = rs.getString("NATUREZA_DEBITO");
+        linha.naturezaCredito = rs.getString("NATUREZA_CREDITO");
+        linha.idPlanoDebito = rs.getString("ID_PLANO_DEBITO");
+        linha.idPlanoCredito = rs.getString("ID_PLANO_CREDITO");
+        linha.tribunal = rs.getInt("ID_TRIBUNAL");
+        linha.uo = rs.getInt("UO");
+        linha.ue = rs.getInt("UE");
+        linha.exercicioEmpenho = rs.getInt("ID_EXERCICIO_EMP");
+        linha.empenho = rs.getInt("ID_EMPENHO");
+        java.sql.Date data = rs.getDate("DATA");
+        linha.data = data == null ? null : new Date(data.getTime());
+        linha.valor = rs.getDouble("VALOR");
+        linha.mes = rs.getInt("MES");
+        return linha;
     }
 
     public void exportar(List<ContaCorrente> entradas) throws SQLException {
@@ -122,97 +161,15 @@
         ResultSet rs = ps.executeQuery();
 
         while (rs.next()) {
-            String id_debito = rs.getString("ID_PLANO_DEBITO");
-            String id_credito = rs.getString("ID_PLANO_CREDITO");
-
-            // Debit side: the row counts here when its debit account is linked.
-            if (contasset.contains(id_debito)) {
-
-                CancelamentoRP_ c = new CancelamentoRP_();
-                c.setContaContabil(id_debito);
-                c.getEntidadeOrcamentaria().setOrgao(rs.getInt("ID_TRIBUNAL"));
-                c.getEntidadeOrcamentaria().setUO(rs.getInt("UO"));
-                c.getEntidadeOrcamentaria().setUE(rs.getInt("UE"));
-                // The commitment year comes from the row's ID_EXERCICIO_EMP, unlike
-                // AnulacaoEmpenho, which uses Global.exercicio.
-                c.getNumeroEmpenho().setAno(rs.getInt("ID_EXERCICIO_EMP"));
-                c.getNumeroEmpenho().setNumero(rs.getInt("ID_EMPENHO"));
-
-                // A missing date logs a critical item with the debit account and moves to the next
-                // row. The entry already built is discarded, and the credit side of the row is
-                // skipped too.
-                if (rs.getDate("DATA") == null) {
-                    log.addLogItem("Cancelamento de Restos a Pagar", "Problema na data do registro. Talvez seja necessário recontabilizar. ", "ID_PLANO_DEBITO:" + id_debito, TipoItemLog.Critico);
-                    continue;
-                }
-
-                c.setDataCancelamento(new java.util.Date(rs.getDate("DATA").getTime()));
-
-
-                // meses anteriores entram como saldo inicial
-                double vl = rs.getDouble("VALOR");
-                double vl_inicial;
-                // Example with mes 4: a row with MES 1 and VALOR 80 gives vl_inicial 80 and vl 0,
-                // while a row with MES 4 gives vl_inicial 0 and vl 80.
-                if (rs.getInt("MES") < mes) {
-                    vl_inicial = vl;
-                    vl = 0.0;
-                } else {
-                    vl_inicial = 0.0;
-                }
-                // The debit side passes its amounts in the second and fourth value slots, and the
-                // flag tells whether the debit nature is "C". Only a true result keeps the entry.
-                if (MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), 0.0, vl_inicial, 0.0, vl, rs.getString("NATUREZA_DEBITO").equals("C"))) {
-
-                    // The first entry for an id is stored. Later entries are added into its
-                    // movement, changing it in place.
-                    ContaCorrente cc = cancelamentorp.get(c.getIdCorrente());
-                    if (cc == null) {
-                        cancelamentorp.put(c.getIdCorrente(), c);
-                    } else {
-                        MovimentoContabil_.acumular(cc.getMovimentoContabil(), c.getMovimentoContabil());
-                    }
-                }
-            }
-            // This is checked separately from the debit side, so a row whose two accounts are both
-            // linked gives two entries.
-            if (contasset.contains(id_credito)) {
-
-                CancelamentoRP_ c = new CancelamentoRP_();
-                c.setContaContabil(id_credito);
-                c.getEntidadeOrcamentaria().setOrgao(rs.getInt("ID_TRIBUNAL"));
-                c.getEntidadeOrcamentaria().setUO(rs.getInt("UO"));
-                c.getEntidadeOrcamentaria().setUE(rs.getInt("UE"));
-                c.getNumeroEmpenho().setAno(rs.getInt("ID_EXERCICIO_EMP"));
-                c.getNumeroEmpenho().setNumero(rs.getInt("ID_EMPENHO"));
-
-                // A missing date here logs a critical item without naming the account and moves to
-                // the next row.
-                if (rs.getDate("DATA") == null) {
-                    log.addLogItem("Cancelamento de Restos a Pagar", "Problema na data do registro. Talvez seja necessário recontabilizar.", TipoItemLog.Critico);
-                    continue;
-                }
-
-                c.setDataCancelamento(new java.util.Date(rs.getDate("DATA").getTime()));
-
-                double vl = rs.getDouble("VALOR");
-                double vl_inicial;
-                if (rs.getInt("MES") < mes) {
-                    vl_inicial = vl;
-                    vl = 0.0;
-                } else {
-                    vl_inicial = 0.0;
-                }
-                // The credit side passes its amounts in the first and third value slots, the
-                // mirror image of the debit side.
-                if (MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), vl_inicial, 0.0, vl, 0.0, rs.getString("NATUREZA_CREDITO").equals("C"))) {
-                    ContaCorrente cc = cancelamentorp.get(c.getIdCorrente());
-                    if (cc == null) {
-                        cancelamentorp.put(c.getIdCorrente(), c);
-                    } else {
-                        MovimentoContabil_.acumular(cc.getMovimentoContabil(), c.getMovimentoContabil());
-                    }
-                }
+            LinhaCancelamento linha = lerLinha(rs);
+
+            // Each side is handled on its own, so a row whose two accounts are both linked gives
+            // two entries, and a problem on one side never hides the other.
+            if (contasset.contains(linha.idPlanoDebito)) {
+                lancar(linha, true, cancelamentorp);
+            }
+            if (contasset.contains(linha.idPlanoCredito)) {
+                lancar(linha, false, cancelamentorp);
             }
         }
         // Closes ps through the result set it produced.
@@ -221,4 +178,67 @@
         // The merged entries are added in HashMap order.
         entradas.addAll(cancelamentorp.values());
     }
+
+    // Builds the entry for one side of a row and stores it in cancelamentorp, or adds it into the
+    // entry already stored for the same current-account id.
+    private void lancar(LinhaCancelamento linha, boolean debito, Map<String, ContaCorrente> cancelamentorp) {
+        String conta = debito ? linha.idPlanoDebito : linha.idPlanoCredito;
+
+        // A missing date logs a critical item naming the side's account, and the side gets no
+        // entry.
+        if (linha.data == null) {
+            if (debito) {
+                log.addLogItem("Cancelamento de Restos a Pagar", "Problema na data do registro. Talvez seja necessário recontabilizar. ", "ID_PLANO_DEBITO:" + conta, TipoItemLog.Critico);
+            } else {
+                log.addLogItem("Cancelamento de Restos a Pagar", "Problema na data do registro. Talvez seja necessário recontabilizar.", "ID_PLANO_CREDITO:" + conta, TipoItemLog.Critico);
+            }
+            return;
+        }
+
+        CancelamentoRP_ c = new CancelamentoRP_();
+        c.setContaContabil(conta);
+        c.getEntidadeOrcamentaria().setOrgao(linha.tribunal);
+        c.getEntidadeOrcamentaria().setUO(linha.uo);
+        c.getEntidadeOrcamentaria().setUE(linha.ue);
+        // The commitment year comes from the row's ID_EXERCICIO_EMP, unlike
+        // AnulacaoEmpenho, which uses Global.exercicio.
+        c.getNumeroEmpenho().setAno(linha.exercicioEmpenho);
+        c.getNumeroEmpenho().setNumero(linha.empenho);
+        c.setDataCancelamento(new Date(linha.data.getTime()));
+
+        // meses anteriores entram como saldo inicial
+        double vl = linha.valor;
+        double vl_inicial;
+        // Example with mes 4: a row with MES 1 and VALOR 80 gives vl_inicial 80 and vl 0,
+        // while a row with MES 4 gives vl_inicial 0 and vl 80.
+        if (linha.mes < mes) {
+            vl_inicial = vl;
+            vl = 0.0;
+        } else {
+            vl_inicial = 0.0;
+        }
+
+        // The debit side passes its amounts in the second and fourth value slots, the credit side
+        // in the first and third. The flag tells whether the side's nature is "C". Only a true
+        // result keeps the entry.
+        boolean naturezaCredora = (debito ? linha.naturezaDebito : linha.naturezaCredito).equals("C");
+        boolean fixado;
+        if (debito) {
+            fixado = MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), 0.0, vl_inicial, 0.0, vl, naturezaCredora);
+        } else {
+            fixado = MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), vl_inicial, 0.0, vl, 0.0, naturezaCredora);
+        }
+        if (!fixado) {
+            return;
+        }
+
+        // The first entry for an id is stored. Later entries are added into its movement,
+        // changing it in place.
+        ContaCorrente cc = cancelamentorp.get(c.getIdCorrente());
+        if (cc == null) {
+            cancelamentorp.put(c.getIdCorrente(), c);
+        } else {
+            MovimentoContabil_.acumular(cc.getMovimentoContabil(), c.getMovimentoContabil());
+        }
+    }
 }
